Code that builds this recompose lambda has to pass the variant as a bare number from 0 to 7. The only place that says which number re-runs which composable is a comment on the field. There is also a gap in the constructors. The overload whose argument order is list, modifier, label, callback always fixes the variant to 0. A caller holding its values in that order cannot aim at any other composable without reordering its arguments. We want named variant values that callers can use, and a way to choose the variant while keeping that argument order. Existing callers must behave exactly as they do now.

The class captures a list, a label, a Function1 callback, a Modifier and two ints, and `invoke` dispatches on `variant`. The javadoc on the field spells out the mapping: 0 goes to VerificationBadges, 1 and 2 to CylaRaStage, 3 to CategoryChipRow, 4 to CommunityRoomStrip, 5 and 6 to MessageReactions, 7 to GenderSelector, and anything else, negatives included, falls into the default branch and calls PostTypeBottomBar. The first three constructors take `variant` as their last int. The fourth has no such parameter and writes `this.variant = 0`.

Two things make this awkward to use. First, a caller writing `new ComponentRecomposeLambda(..., 5)` has nothing in the code to tell it that 5 means MessageReactions. It has to read the field comment. The default branch has no number of its own at all: a caller who wants PostTypeBottomBar must pick some value outside 0 to 7 and trust that it lands in `default`. Second, the constructor comment says a caller must pick the overload whose parameter order matches its arguments. The list, modifier, label, callback order is the only one where the caller cannot choose a variant. So someone holding values in VerificationBadges order who wants, say, GenderSelector has to shuffle its arguments into another overload's order.

For the first problem I add public static final int constants, one per target composable. They are VARIANT_VERIFICATION_BADGES = 0, VARIANT_CYLA_RA_STAGE = 1, VARIANT_CATEGORY_CHIP_ROW = 3, VARIANT_COMMUNITY_ROOM_STRIP = 4, VARIANT_MESSAGE_REACTIONS = 5, VARIANT_GENDER_SELECTOR = 7 and VARIANT_POST_TYPE_BOTTOM_BAR = 8. Eight is not a case label, so it reaches the default branch, which makes it a legitimate stable choice for the fallback target. I give only one constant to each of the doubled targets, CylaRaStage and MessageReactions. Values 2 and 6 keep working exactly as today, but nobody needs a second name for the same call. The field javadoc gets a sentence pointing at the constants and noting that 2 and 6 are still accepted.

I considered converting the switch in `invoke` to use the constants as case labels, or replacing the int with an enum. An enum would break every caller that passes an int today, and the field is public and final, so other code may read it as an int. Relabelling the eight cases would touch every branch without changing behaviour. Since the constants are compile-time values equal to the existing labels, the switch stays correct as written. The constants' javadoc states that the values match the case labels in `invoke`, so anyone changing one side knows to check the other.

For the second problem I add a fifth constructor with the signature List, Modifier, String, Function1, int changedBits, int extraFlags, int variant. Its parameter type order differs from the three existing seven-argument overloads. Those start String, Function1, List, then List, String, Function1, then List, Function1, Modifier. So there is no clash and no ambiguity for existing call sites. The fourth constructor then delegates to it with `this(list, modifier, str, function1, changedBits, extraFlags, VARIANT_VERIFICATION_BADGES)`. That keeps its result identical, with variant 0 and every field set from the same parameter, and removes a duplicate block of assignments. Delegation is fine with final fields because the delegated constructor assigns each one exactly once.

A few comments become incomplete rather than false, and I fix them. The shared constructor comment says "the first three constructors take the variant explicitly". That now has to include the new last constructor. The fourth constructor's comment should say that it delegates with VARIANT_VERIFICATION_BADGES. The comment in case 0 says VerificationBadges takes its arguments "the same order as the fourth constructor". The new constructor shares that order, so I name both.

Here is an example. Today, `new ComponentRecomposeLambda(list, modifier, "x", cb, 6, 0)` stores variant 0. `invoke(composer, 0)` then calls VerificationBadges(list, modifier, "x", cb, composer, updateChangedFlags(7), 0), since 6 | 1 is 7. That stays byte-for-byte the same after the change. With the new overload, `new ComponentRecomposeLambda(list, modifier, "x", cb, 6, 0, VARIANT_GENDER_SELECTOR)` stores 7. `invoke` then goes to case 7 and calls GenderSelector("x", cb, list, modifier, composer, updateChangedFlags(7), 0). Getting that call today would mean reordering into one of the other overloads.

A second case covers the fallback. Passing VARIANT_POST_TYPE_BOTTOM_BAR, which is 8, to any variant-taking constructor reaches `default` and calls PostTypeBottomBar(label, callback, list, modifier, composer, flags, extraFlags). That is the same result a caller gets today by passing 8 or any other value outside 0 to 7. Negative values and other out-of-range values still fall through as before. I deliberately add no range check, because the documented behaviour is that any other value selects the default branch.

Nothing in `invoke` changes. The incoming changed argument is still only cast and discarded. `changedBits | 1` is still computed on a local. `extraFlags` is still passed through unchanged. No existing constructor changes its parameters or its stored values, so current callers compile and behave as they do now.

A test should check three things. Each constant equals the literal case label its name describes. The fourth constructor still yields variant 0 with all six captured values in the right fields. The new constructor stores the given variant and fills items, modifier, label and onAction from the matching parameters. One test should also confirm that VARIANT_POST_TYPE_BOTTOM_BAR dispatches to the default branch, so that adding a case 8 later cannot quietly redirect it.

@@ -27,10 +27,24 @@
 
 public final class ComponentRecomposeLambda implements Function2 {
     /**
+     * Named variant values, one per target composable. They match the case labels in invoke, so a
+     * change to either side has to be mirrored in the other. VARIANT_POST_TYPE_BOTTOM_BAR is not a
+     * case label and therefore reaches the default branch.
+     */
+    public static final int VARIANT_VERIFICATION_BADGES = 0;
+    public static final int VARIANT_CYLA_RA_STAGE = 1;
+    public static final int VARIANT_CATEGORY_CHIP_ROW = 3;
+    public static final int VARIANT_COMMUNITY_ROOM_STRIP = 4;
+    public static final int VARIANT_MESSAGE_REACTIONS = 5;
+    public static final int VARIANT_GENDER_SELECTOR = 7;
+    public static final int VARIANT_POST_TYPE_BOTTOM_BAR = 8;
+
+    /**
      * Selects the target in invoke. 0 calls VerificationBadges, 1 and 2 call CylaRaStage, 3 calls
      * CategoryChipRow, 4 calls CommunityRoomStrip, 5 and 6 call MessageReactions, and 7 calls
      * GenderSelector. Any other value, negatives included, falls to the default branch and calls
-     * PostTypeBottomBar.
+     * PostTypeBottomBar. Callers should prefer the VARIANT_ constants above; the values 2 and 6
+     * are still accepted and behave like 1 and 5.
      */
     public final int variant;
 
@@ -49,8 +63,9 @@
     public final int extraFlags;
 
     /**
-     * The first three constructors take the variant explicitly. A caller must pick the overload
-     * whose parameter order matches its arguments, since all of them fill the same fields.
+     * The first three constructors and the last one take the variant explicitly. A caller must
+     * pick the overload whose parameter order matches its arguments, since all of them fill the
+     * same fields.
      */
     public ComponentRecomposeLambda(
             String str, Function1 function1, List list,
@@ -93,11 +108,22 @@
 
     /**
      * Has no variant parameter, so objects built here always take the VerificationBadges branch.
+     * It delegates to the next constructor with VARIANT_VERIFICATION_BADGES.
      */
     public ComponentRecomposeLambda(
             List list, Modifier modifier, String str,
             Function1 function1, int changedBits, int extraFlags) {
-        this.variant = 0;
+        this(list, modifier, str, function1, changedBits, extraFlags, VARIANT_VERIFICATION_BADGES);
+    }
+
+    /**
+     * Takes the captured values in the VerificationBadges order, list, modifier, label and
+     * callback, but lets the caller choose the variant like the first three constructors do.
+     */
+    public ComponentRecomposeLambda(
+            List list, Modifier modifier, String str,
+            Function1 function1, int changedBits, int extraFlags, int variant) {
+        this.variant = variant;
 
         this.items = list;
         this.modifier = modifier;
@@ -122,7 +148,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 
                 // Argument order here is list, modifier, label, callback, the same order as the
-                // fourth constructor.
+                // fourth and fifth constructors.
                 VerificationBadgesKt.VerificationBadges(
                         this.items,
                         this.modifier,
